The date filters in the learning tasks drawer are easy to get wrong. Each picker opens at today and accepts any day from 2010 to 2030, whatever the other field holds. A user can therefore pick an end day before the start day and get a range that can match nothing. Reopening a picker also ignores the day already chosen. A single date can only be removed with 重置, which also clears the status choice.

The start and end pickers should keep the range in order and open at the day already set. Their titles should say which date is being chosen. Each date should be clearable on its own.

The drawer has two TextViews, startTime and endTime, and both are filled only through showDateTimePicker. Each click listener calls it with just its own field. The picker is limited to 1 January 2010 through 1 January 2030. It always opens at DateUtil.date(), falling back to new Date(), and its callback writes the picked day as yyyy-MM-dd. loadData then widens the text into startDate "D 00:00:00" and endDate "D 23:59:59". Nothing compares the two fields at any step.

That gap is the root problem. Say the start field holds 2024-05-10 and the user opens the end picker. It opens at today and accepts any day in the fixed range. If they choose 2024-05-01, the request carries startDate "2024-05-10 00:00:00" and endDate "2024-05-01 23:59:59". A range like that most likely returns nothing, and the user has no clue why. A second weakness: if the start field holds 2023-03-15 and the user opens it again to move it by a day, the picker opens at today. They have to scroll back to March 2023 from scratch. Third, the only way to drop one date is 重置, which clears both dates and wcState and greys all five status buttons.

I want the pickers to constrain each other rather than check afterwards. I could validate in the 确定 and search listeners and show a message on a reversed range. That still lets the user build the bad range first, and pull-to-refresh and load-more call loadData without going through either listener. Bounding the picker keeps the two fields in order at every moment, so every path into loadData sees a sane range and no other listener needs a check.

So showDateTimePicker takes three more arguments: a title, a lower-bound field and an upper-bound field. The start field passes endTime as its upper bound and the end field passes startTime as its lower bound; the missing side is null. The fixed 2010 to 2030 limits are still computed first. The other field can only narrow them: a lower day raises minTime only if it lies after it, and an upper day lowers maxTime only if it lies before it. An unset field leaves the range exactly as today.

The upper bound needs care. A parsed yyyy-MM-dd day is midnight. If I passed that straight as maxTime, a picker that compares full timestamps might refuse the end day itself as a start day. I move the upper day to 23:59:59 with a Calendar. That mirrors the whole-day widening loadData already applies, so start and end may fall on the same day. The lower bound stays at midnight of the start day, which is the earliest moment of that day, so picking the start day as the end day is allowed too.

Reading the field text back into a Date needs a small helper. It returns null when the field is null or empty (checked with hutool's StrUtil, already used here), or when the text does not parse as yyyy-MM-dd. SimpleDateFormat.parse throws ParseException, so that import joins the existing java.text import. Treating unreadable text as "no bound" is the safe fallback. The text only ever comes from the picker's own formatter, with the same pattern and default locale, so in practice it always parses.

The initial date follows the same helper. If the target field already holds a day, the picker opens there. Otherwise it keeps today's behaviour, including the fallback to new Date() if DateUtil.date() throws. Either way the day is then clamped into minTime and maxTime. Without the clamp, an empty end field opened while the start is set in the future would open before the lower bound. It is unclear how the picker library reacts to an initial date outside its limits, and clamping removes the question. The old comment on that block says the picker always starts at the current time. I rewrite it, along with the method's doc comment, which claims the same.

For the 2024-05-10 example, the end picker now gets minTime 2024-05-10 00:00:00 and maxTime still 1 January 2030. It opens at today if today is on or after 10 May 2024, otherwise at 10 May 2024, and 1 May can no longer be chosen. For the 2023-03-15 example, the start picker opens at 15 March 2023. If an end day of 2023-06-30 is set, it cannot move past 2023-06-30 23:59:59.

The titles change from the shared "选择日期" to "选择开始日期" and "选择结束日期". With bounds in play, a user who finds days unselectable should at least know which field they are editing. This is the one visible text change, and it goes through the builder's existing setTitle call.

Clearing one date uses a long press on the field itself. The listener sets the text to "" and returns true so no click follows. An empty field already means "no condition" in loadData, because StrUtil.isNotEmpty guards both dates, so no request code changes. Like the status buttons, the cleared date takes effect on the next load, through 确定, a search or a refresh. 重置 still clears both dates together with the status, and its listener stays as is. The comment above the date listeners says the fields are filled only through the picker. That stays true, but I extend it to mention the bounds and the long press.

Edge cases. With both fields empty, both pickers keep the full 2010 to 2030 range and open at today, exactly as now. Clearing the start field lifts the end picker's lower bound the next time it opens, since bounds are read at open time and never stored. Bounds cannot cross: the start picker never passes the end day and the end picker never precedes the start day. So minTime stays at or before maxTime whenever both are set. minTime and date are reassigned, but the picker callback captures only the target TextView, so the lambda still compiles.

Callers are unaffected. showLearningTasksFragment is untouched, and MyTrainingMainFragment keeps calling it the same way. showDateTimePicker is private, so its wider parameter list stays inside the class, and no view ids or bindings change. The request body keeps its shape: startDate and endDate are still sent only when filled, with the same time suffixes.

A test should pin down a few things. With start 2024-05-10 set, the end picker's minimum is that day at midnight. With end 2024-05-10 set, the start picker's maximum is that day at 23:59:59. A filled field opens its picker at its own day, and an empty one opens at today clamped into the bounds. A long press empties only the pressed field and leaves wcState and the other date alone. After that, the next loadData omits just that date key from the condition.

@@ -49,6 +49,7 @@
 import com.elbetra.patrolchat.R;
 import com.elbetra.util.MyToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -275,13 +276,23 @@
         });
 
         // The date fields are filled only through the picker, as yyyy-MM-dd text that loadData
-        // extends with a time of day.
+        // extends with a time of day. Each picker is bounded by the other field, so the start day
+        // never falls after the end day. A long press clears one field on its own; like the other
+        // drawer choices, that takes effect only when loadData next runs.
         startTime.setOnClickListener(v -> {
-            showDateTimePicker(startTime);
+            showDateTimePicker(startTime, "选择开始日期", null, endTime);
+        });
+        startTime.setOnLongClickListener(v -> {
+            startTime.setText("");
+            return true;
         });
 
         endTime.setOnClickListener(v -> {
-            showDateTimePicker(endTime);
+            showDateTimePicker(endTime, "选择结束日期", startTime, null);
+        });
+        endTime.setOnLongClickListener(v -> {
+            endTime.setText("");
+            return true;
         });
 
         // Each status button stores its label in wcState and highlights itself with a blue stroke,
@@ -597,10 +608,13 @@
     }
 
     /**
-     * Opens a date-only picker limited to 1 January 2010 through 1 January 2030. It starts at the
-     * current date and writes the chosen day into the given TextView.
-     */
-    private void showDateTimePicker(TextView i) {
+     * Opens a date-only picker with the given title and writes the chosen day into the given
+     * TextView. The range is 1 January 2010 through 1 January 2030, narrowed by the day in
+     * lowerField (earliest allowed day) and by the day in upperField (latest allowed day); either
+     * field may be null or empty for no extra bound. The picker starts at the day already in the
+     * TextView, or at the current date when it is empty, moved into the allowed range.
+     */
+    private void showDateTimePicker(TextView i, String title, TextView lowerField, TextView upperField) {
         Calendar startDate = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so 0 means January. Only hour and minute are reset, so
         // seconds and milliseconds keep the current time's values.
@@ -619,9 +633,27 @@
         endDate.set(Calendar.MINUTE, 0);
         Date maxTime = endDate.getTime();
 
+        // The other date field narrows the range: a chosen start day is the earliest day an end
+        // date may take, and a chosen end day, up to 23:59:59, is the latest a start date may take.
+        Date lower = parseDay(lowerField);
+        if (lower != null && lower.after(minTime)) {
+            minTime = lower;
+        }
+        Date upper = parseDay(upperField);
+        if (upper != null) {
+            Calendar upperDay = Calendar.getInstance();
+            upperDay.setTime(upper);
+            upperDay.set(Calendar.HOUR_OF_DAY, 23);
+            upperDay.set(Calendar.MINUTE, 59);
+            upperDay.set(Calendar.SECOND, 59);
+            if (upperDay.getTime().before(maxTime)) {
+                maxTime = upperDay.getTime();
+            }
+        }
+
 
         DateTimePicker.Builder buidler = new DateTimePicker.Builder(getContext())
-                .setTitle("选择日期")
+                .setTitle(title)
                 .setCancelTextColor(Color.parseColor("#0060FF"))
                 .setOkTextColor(Color.parseColor("#0060FF"))
                 .setTitleTextColor(0xFF999999)
@@ -632,13 +664,21 @@
                 .setLoopScroll(true);
 
         SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        try {
-            // The picker starts at the current time; if hutool's DateUtil.date() throws, new
-            // Date() is used instead.
-            date = DateUtil.date();
-        } catch (Exception e) {
-            date = new Date();
+        // The picker opens at the day already in the field. An empty field starts at the current
+        // time; if hutool's DateUtil.date() throws, new Date() is used instead. Either way the
+        // day is moved into the allowed range.
+        Date date = parseDay(i);
+        if (date == null) {
+            try {
+                date = DateUtil.date();
+            } catch (Exception e) {
+                date = new Date();
+            }
+        }
+        if (date.before(minTime)) {
+            date = minTime;
+        } else if (date.after(maxTime)) {
+            date = maxTime;
         }
 
         // The callback writes the picked day as yyyy-MM-dd; loadData later adds the time of day.
@@ -650,4 +690,19 @@
 
         picker.show(date);
     }
+
+    /**
+     * Reads the yyyy-MM-dd day written by the picker into the given field. Returns null when the
+     * field is null or empty, or when its text cannot be read as a day.
+     */
+    private Date parseDay(TextView field) {
+        if (field == null || StrUtil.isEmpty(field.getText())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
